`buildMediaSource` configures the HTTP data source separately for the cached and the uncached case, so a later change to the HTTP settings, such as the user agent, can easily reach one case and miss the other. The HTTP setup should exist only once and serve both cases. Signature and behaviour must stay the same: a null cache still streams directly over HTTP, a non-null cache still reads through it.

`buildMediaSource` does two jobs today. It decides how bytes are fetched, and it wraps the result in a `ProgressiveMediaSource` for the given URL. The first job takes up most of the body, and the expression `DefaultHttpDataSource.Factory().setUserAgent(userAgent)` appears in it twice: once as the upstream of the `CacheDataSource.Factory`, and once as the whole result of the `else` branch. Both copies agree at the moment, so nothing misbehaves. The weakness is that nothing keeps them in agreement. If someone adds a timeout or a request header to one copy, cached and uncached playback talk to the server differently, and the compiler has no reason to complain.

The smallest remedy is a local variable for the HTTP factory above the `if`. That removes the duplicate, but it leaves the fetching decision mixed into the method that builds the media source. I prefer to move the whole decision into a private function that returns a `DataSource.Factory`. The HTTP factory is created first there, a null cache returns it as it is, and otherwise it becomes the upstream of the cache factory. `buildMediaSource` is then left with the media item and the progressive source. The explicit return type also states what the two branches have in common, which the compiler has to infer today, and it needs an import of `DataSource`.

Two calls show that the result is the same. For `buildMediaSource(context, "clip.mp4", null)`, the present code takes the `else` branch and hands a `DefaultHttpDataSource.Factory` with the app's user agent to `ProgressiveMediaSource.Factory`. The new code returns that same kind of factory early, with the same user agent. For the same URL with a non-null cache, both versions hand over a `CacheDataSource.Factory` that holds this cache and has the HTTP factory as its upstream. Only one HTTP factory is created per call in either version, and it is not shared between calls.

The order of work also stays as it is: the user agent is resolved first, then the data source factory is chosen, then `MediaItem.fromUri` runs. `buildMediaSource` keeps its name, parameters and return type, so its callers need no adjustment. The class itself is constructed with a `videoCache`, so I name the new function's parameter `cache`. That way nobody reading the null check can mistake it for the injected instance. The new function also needs `@OptIn(UnstableApi::class)`, because it uses the same unstable Media3 classes as `buildMediaSource`.

A test should pin down both cases through `buildMediaSource`. With a null cache, a request should go out with the expected user agent and leave no cache involved. With a cache, the first read should go upstream with that same user agent, and a second read of the same URL should be served from the cache. Comparing the user agent across the two cases matters most, since that is where two separate copies could drift apart.

@@ -13,6 +13,7 @@
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
@@ -80,21 +81,26 @@
      */
     @OptIn(UnstableApi::class)
     fun buildMediaSource(context: Context, mediaUrl: String, videoCache: Cache?): MediaSource {
-        val userAgent: String = Util.getUserAgent(context, context.getString(R.string.app_name))
-        val videoPlayerDataSourceFactory = if (videoCache != null) {
-            CacheDataSource.Factory()
-                .setCache(videoCache)
-                .setUpstreamDataSourceFactory(
-                    DefaultHttpDataSource.Factory().setUserAgent(userAgent)
-                )
-        } else {
-            DefaultHttpDataSource.Factory().setUserAgent(userAgent)
-        }
-
-
+        val dataSourceFactory = buildDataSourceFactory(context, videoCache)
         val mediaItem: MediaItem = MediaItem.fromUri(mediaUrl)
-        return ProgressiveMediaSource.Factory(videoPlayerDataSourceFactory)
+        return ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(mediaItem)
     }
 
+    /**
+     * The HTTP factory is configured once here. It is used directly when [cache] is null and as
+     * the upstream of the cache otherwise, so both cases send the same requests.
+     */
+    @OptIn(UnstableApi::class)
+    private fun buildDataSourceFactory(context: Context, cache: Cache?): DataSource.Factory {
+        val userAgent: String = Util.getUserAgent(context, context.getString(R.string.app_name))
+        val httpDataSourceFactory = DefaultHttpDataSource.Factory().setUserAgent(userAgent)
+        if (cache == null) {
+            return httpDataSourceFactory
+        }
+        return CacheDataSource.Factory()
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(httpDataSourceFactory)
+    }
+
 }
